Let code inside the library send a token request whose values it has chosen itself. Today the token client offers one method per grant, and each method fixes part of the request: the authorization code grant always uses the client's own redirect URI, and the refresh grant always passes null as its second value. A caller that needs another redirect URI for one call, or a real second value on a refresh, has no way to ask for it. The three existing methods must keep their signatures and send the same requests as now.

The client has three entry points, and each does the same two things: it puts a TokenRequest subtype into the shared tokenRequest field, then calls connect with the callback. createRequest later reads that field, and by the header comment it serializes whatever was stored last into a JSON POST. The sending side therefore does not care which grant it gets. Only the entry points do, and they decide more than the grant.

What they decide is the gap. issueAccessToken takes a code and fills redirectUri from the client's own property. refreshToken takes the token and writes a literal null as the second constructor argument of RefreshToken. TokenRequest has room for other values in both places, but the field is private and nothing else assigns it, so a caller cannot reach them. The redirect URI matters most, because an OAuth server normally expects the token call to repeat the one used in the authorization step. One client that serves two redirect targets cannot do that today.

I could add an optional parameter to each method instead. For issueAccessToken that would be easy, but it would have to go after callback to keep positional calls working, which reads badly. For refreshToken I would have to settle a name and a type for an argument that is passed here only as a positional null. Each further value would also mean another parameter. Accepting a finished TokenRequest covers both cases at once and leaves the meaning of the values with the type that already defines them.

So I add requestToken, which takes a TokenRequest and the usual optional callback, stores the request and calls connect. The three grant methods then build their subtype and hand it over, which leaves a single place that assigns the field. I make it internal on purpose. The callers I know of are the service implementation and the service locator in this same library, and whether TokenRequest is meant for application code is a separate question that I do not want to settle by accident. The public surface of the client stays as it is.

Take issueAccessToken with the code "abc" on a client whose configured redirect URI is A. Under the present lines the stored request is AuthorizationCode with code "abc" and redirectUri A, and no call can turn that A into B. Under the new lines the same call stores the same request. A caller that needs B builds AuthorizationCode with code "abc" and redirectUri B, passes it to requestToken, and that is what createRequest finds. Likewise refreshToken("r1") still stores RefreshToken("r1", null), while a caller can now supply something other than null through the new entry.

The order of events does not move: the request is built, stored, and only then is connect called, with the callback passed through untouched, including when it is null. The shared field also keeps its known property that a later call replaces the earlier request. The new method has the same property, so I state it in its documentation. If connect builds its request later on another thread, two overlapping calls could probably already affect each other; that is a separate matter and I leave it alone.

Three comments would become wrong or incomplete. The header says that each public method stores the request itself, the field's comment speaks of three entry points, and the comment in createRequest says the check fails if no grant method has run, which is no longer the exact condition once a request can arrive directly. I reword all three. The check and its message stay.

A test should pin down both sides. With a fake HttpClient, each grant method should produce the same body as before, and requestToken with a different redirect URI should produce a body that carries that value rather than the configured one. Calling issueAccessToken afterwards should show the configured value again, which proves that a one-off choice does not stick to the client.

@@ -1,8 +1,9 @@
 /*
- * Obtains tokens from the token endpoint through three grants. Each public method stores a
- * different TokenRequest subtype in one shared field and then calls connect. createRequest
- * serializes whichever request was stored last into a JSON POST that carries the client's Basic
- * key, and replies decode as TokenResponse.
+ * Obtains tokens from the token endpoint through three grants. Each public method builds a
+ * different TokenRequest subtype and hands it to requestToken, which callers in this module can
+ * also use directly with a request of their own. requestToken stores the request in one shared
+ * field and then calls connect. createRequest serializes whichever request was stored last into a
+ * JSON POST that carries the client's Basic key, and replies decode as TokenResponse.
  */
 package com.galratix.android.lib.auth.api.openapi
 
@@ -23,8 +24,8 @@
 class TokenAPIClient(client: HttpClient) : DMMOpenAPIClient<TokenResponse>(client) {
 
     /**
-     * Null until one of the three entry points runs; each call replaces the request stored before
-     * it.
+     * Null until requestToken runs, directly or through one of the grant methods; each call
+     * replaces the request stored before it.
      */
     private var tokenRequest: TokenRequest? = null
 
@@ -33,25 +34,39 @@
     }
 
     fun issueAccessToken(authCode: String, callback: DMMOpenAPICallback<TokenResponse>? = null) {
-        this.tokenRequest =
-            TokenRequest.AuthorizationCode(code = authCode, redirectUri = redirectUri)
-        connect(callback)
+        requestToken(
+            TokenRequest.AuthorizationCode(code = authCode, redirectUri = redirectUri),
+            callback
+        )
     }
 
     fun exchangeToken(accessToken: String, callback: DMMOpenAPICallback<TokenResponse>? = null) {
-        this.tokenRequest =
-            TokenRequest.ExchangeToken(accessToken = accessToken)
-        connect(callback)
+        requestToken(TokenRequest.ExchangeToken(accessToken = accessToken), callback)
     }
 
     fun refreshToken(refreshToken: String, callback: DMMOpenAPICallback<TokenResponse>? = null) {
-        this.tokenRequest =
-            TokenRequest.RefreshToken(refreshToken, null)
+        requestToken(TokenRequest.RefreshToken(refreshToken, null), callback)
+    }
+
+    /**
+     * Sends [request] with exactly the values it holds.
+     *
+     * The grant methods above fix some of those values: [issueAccessToken] always uses the
+     * redirect URI of this client, and [refreshToken] passes null as the second value. Use this
+     * method when a single call needs something else there.
+     *
+     * Like the grant methods, it replaces the request stored by any earlier call.
+     */
+    internal fun requestToken(
+        request: TokenRequest,
+        callback: DMMOpenAPICallback<TokenResponse>? = null
+    ) {
+        this.tokenRequest = request
         connect(callback)
     }
 
     override fun createRequest(): HttpRequest {
-        // Throws IllegalStateException if no grant method has run yet.
+        // Throws IllegalStateException if no request has been stored yet.
         val tokenRequest = checkNotNull(tokenRequest) { "must select GrantType" }
 
         val builder = HttpRequestBuilder(URL(getBaseUrl().plus(PATH_CONNECT_TOKEN)))
